Personalization events are always tagged with a random id that the factory generates and keeps in shared preferences. An app that already knows who the user is, such as a signed-in account, cannot have its events tagged with that identity. The same person on two devices or after a reinstall then looks like several unrelated users. Callers should be able to pass a known user id when building the personalization API, and that id should be used for every event. When no id is given, or the id is blank, the current behaviour must stay exactly as it is.

Today the factory builds the event base first, because the events cache needs it. In `createEventBase` it always calls `UserIdentityFactory.fromRandom(sharedPrefManager)` and passes `userIdentity.id()` into `PAPIEventBase.create`. The caller never has a say in the identity. Whatever the app knows about the user, events carry the random, locally persisted id. The root of the gap is that user id resolution is fixed inside a private method, with no input from `create`.

I want the caller to supply an id, and the cleanest way is an extra `create` that takes a trailing `String knownUserId`. The existing six-argument `create` stays and delegates to it with `null`. This matters because the metrics delegate elsewhere in the program calls `PAPIFactory.create(` with the current signature. It must keep compiling and keep getting a random persistent id. Another option would be to accept an optional `UserIdentity` from the caller. But the only way I know to obtain one is through `UserIdentityFactory.fromRandom`. A plain string needs nothing new from outside this class, because `PAPIEventBase.create(appVersionName, id)` already takes a string id.

Resolution moves into a small private helper, `resolveUserId`, that `createEventBase` calls. If `knownUserId` is non-null and not blank after trimming, the helper returns it unchanged. I trim only to test for blankness and do not alter the value. A caller's id has to match whatever the backend already knows, so stripping characters from it would be surprising. In every other case the helper falls back to `fromRandom(sharedPrefManager)` and returns its `id()`, exactly as today. A blank id has to fall back rather than pass through. An empty string as a user id would merge every such user into one bucket, and that is worse than the random id.

There is a side effect worth spelling out. With a known id, `fromRandom` is not called at all, so this run does not create or write a random id to shared preferences. The comment in `create` says building the event base "may write a new user id to shared preferences on the first run". That now holds only on the fallback path, so I reword it. The header comment says the factory "resolves a persistent user id", which is also no longer always true, so I update it to name both sources. I do not persist the supplied id. It is the caller's to keep, and reusing it across runs is the caller's job.

The pipeline half of the factory does not change. `createEventsPipeline` still gets the same `eventBase` reference and builds the file cache and synchronous pipeline from it, and `PAPIImpl.create(eventBase, eventsPipeline)` is still the return value. Only the id inside the event base differs. One more edge is an app that switches from no id to a known id between launches. The cache is built from the event base, so events cached under the old random id are probably still sent with that id. That seems the honest outcome, since those events were recorded before the user was known.

Two examples make the difference concrete. With `knownUserId` set to "acct-42`" the new path builds the event base as `PAPIEventBase.create(appVersionName, "acct-42")` and never calls the random identity factory. Today that input is impossible, and every event gets the random persisted id. With `knownUserId` as "   " or `null`, the helper finds no usable id and calls `fromRandom(sharedPrefManager)`. The result is identical to the current lines, including the first-run write to shared preferences.

Tests should pin down four things. The six-argument `create` and the seven-argument one with `null` produce the same id from shared preferences. A non-blank id reaches the event base byte for byte, with surrounding spaces kept. Empty and whitespace-only ids fall back to the random id. Supplying an id leaves shared preferences untouched on a fresh install.

@@ -1,6 +1,7 @@
 /*
- * Wires the personalization object graph. It resolves a persistent user id and builds the event
- * base from it. It then builds the events pipeline with a file cache and returns a PAPIImpl, on
+ * Wires the personalization object graph. It resolves the user id, either one supplied by the
+ * caller or a persistent random one, and builds the event base from it. It then builds the
+ * events pipeline with a file cache and returns a PAPIImpl, on
  * which callers then call initialize.
  */
 package com.obvitro.olmec.personalization;
@@ -21,9 +22,25 @@
                               NickSharedPrefManager sharedPrefManager,
                               NickConnectivityManager connectivityManager) {
 
-        // The event base comes first because the events cache is created from it; building it may
-        // write a new user id to shared preferences on the first run.
-        final PAPIEventBase eventBase = createEventBase(appVersionName, sharedPrefManager);
+        return create(application, appVersionName, config, nickApi, sharedPrefManager, connectivityManager, null);
+    }
+
+    /**
+     * Same as above, but tags events with {@code knownUserId} when it holds a non-blank value.
+     * A null or blank id falls back to the persistent random id kept in shared preferences.
+     */
+    public static PAPI create(Application application,
+                              String appVersionName,
+                              PAPIConfig config,
+                              NickApi nickApi,
+                              NickSharedPrefManager sharedPrefManager,
+                              NickConnectivityManager connectivityManager,
+                              String knownUserId) {
+
+        // The event base comes first because the events cache is created from it; when no known
+        // user id is given, building it may write a new random user id to shared preferences on
+        // the first run.
+        final PAPIEventBase eventBase = createEventBase(appVersionName, sharedPrefManager, knownUserId);
         final EventsPipeline eventsPipeline = createEventsPipeline(application, connectivityManager, nickApi, config, eventBase);
 
         return PAPIImpl.create(
@@ -32,13 +49,26 @@
     }
 
     private static PAPIEventBase createEventBase(String appVersionName,
-                                                 NickSharedPrefManager sharedPrefManager) {
+                                                 NickSharedPrefManager sharedPrefManager,
+                                                 String knownUserId) {
 
-        final UserIdentity userIdentity = UserIdentityFactory.fromRandom(sharedPrefManager);
+        final String userId = resolveUserId(sharedPrefManager, knownUserId);
 
         return PAPIEventBase.create(
                 appVersionName,
-                userIdentity.id());
+                userId);
+    }
+
+    private static String resolveUserId(NickSharedPrefManager sharedPrefManager,
+                                        String knownUserId) {
+
+        // A supplied id is used as given; trimming only decides whether it is blank.
+        if (knownUserId != null && !knownUserId.trim().isEmpty()) {
+            return knownUserId;
+        }
+
+        final UserIdentity userIdentity = UserIdentityFactory.fromRandom(sharedPrefManager);
+        return userIdentity.id();
     }
 
     private static EventsPipeline createEventsPipeline(Application application,
